The search tests leave several outcomes unpinned. The registry is only tried with names that match, never with a match that fails or with no registry file at all. The text size limit is only checked one byte over, not at the bound. Cancel is only shown to stop partway, not to leave the found files untouched. The common-module question is only answered with No followed by Yes to All, never file by file. Each of these cases should be covered, so that a change to the matching, the bound or the question loop fails a test.

The tests drive the tool through ToolRun: they write files and a list under the test folder, press a sequence of buttons and then read the log for FoundPath lines and the totals line. The broadest case, findsWhatEachTypeNames, packs seven elements into one list and checks each FoundPath. This is a good check of the happy path for every Type, but each Type is tried only in the direction that finds something, or right next to the edge.

For IA INFO, the only registry in the file is REGISTRY. The match "Example Driver|GUID-2" hits the first product by name and the second by id, and the test expects "FoundPath: [GUID-1, GUID-2],". No test shows that a match naming nothing returns an empty list, and none shows what happens when the registry file is absent. Both failures are quiet: a matcher that returns every product would fail the present test only because it also returns GUID-3. It would print three ids instead of two, but only because the third product is there. A test with a match that names no product pins the empty result down.

I give the registry cases a small static helper, registrySearch(registry, match). It mirrors the setup of the big test, with user(1000) and the same button sequence "search", "Yes", "OK", "tick:…", "Search", "Yes", "Exit". It also adds a plain FILE element that always finds t/f.txt. Without that element, a run where nothing is found would take the "Information not found." path, and that path needs an extra OK, as nothingFoundIsSaid shows. The FILE hit keeps both registry runs on the search-result path and gives a fixed total of 1. The registry file is written only when the argument is not null, so one helper serves the no-match case and the missing-file case.

With REGISTRY and the match "No Such Driver|GUID-9", no product name contains "No Such Driver" and no id is GUID-9. The expected output is "FoundPath: [<dir>/t/f.txt]," for element 1, "FoundPath: []," for element 2, and "m_TotalPathResult : 1 TotalSuccess: 0 TotalFailed: 0". With no registry file and the same match that finds two products in the big test, the expectation is the same: an empty list and a total of 1. In both cases the registry element should add nothing to the count. Today, a registry lookup that fell back to an error dialog or a crash on a missing file would go untested.

The text size limit is checked only on the far side. The big test grows x/c/note.txt to Constants.MAX_TEXTFILE_LEN + 1 and expects it to be skipped. A limit written with the wrong comparison would also skip a file of exactly MAX_TEXTFILE_LEN bytes, and that would pass. The comment says c is grown "one byte over", which reads as an inclusive bound. So I add a test with two folders, at and over, each holding a note.txt that contains "alpha beta". One is set to exactly MAX_TEXTFILE_LEN and the other to one byte more. Only at/note.txt may appear, and the total must be 1. Padding with RandomAccessFile.setLength keeps the keywords at the start of the file, so the only difference between the two files is their length. I open the RandomAccessFile the same way the existing test does, to keep one style.

That test runs without user(1000), so it uses the button sequence of the other plain runs, starting "search", "OK", and the "both" kind that those runs' lists use.

For Cancel, the present check only says that some elements have hits and some are empty. That proves the search stopped partway, but it says nothing about what the stop leaves behind. Cancel in the search dialog must not reach the cleanup. After "Cancel" and "Exit", the folders of the first and last element, t/1000/f and t/2999/f, must still exist. The manyElements comment notes that the four-digit folders sort in numeric order, so the search most probably starts at element 1000. Because at least one element has a hit before the stop, that first element should be the one found. I assert its FoundPath line, "FoundPath: [<dir>/t/1000/f],", as well. I leave manyElements itself alone, because the cleanup tests also build their runs from it.

The common-module test answers the first question with No and then presses Yes to All. That covers the All button, but not a plain per-file answer to each question. Two cases are missing. If every answer is No, all three common files must stay, and only the plain n.txt is cleaned up. If every answer is Yes, all three questions must still be asked, one per file, and everything is cleaned up.

To avoid writing the same list three times, I move the setup into a static commonModules() helper. It creates t/a/c.txt, t/b/c.txt, t/d.txt and t/n.txt, and the A.LST with two common elements and one plain element, exactly as the test has them today. The existing test keeps its button sequence, its comment and all four assertions. Only its locals a, b, c and n now come from new File(t.dir + "/t/…") instead of the return values of t.file, and they point at the same files. Because the helper is static and returns the run, it could later be used by CleanupTest in the same way it already uses manyElements.

The totals follow from the present test. There, one file is kept and the total is 3 with 3 successes, so a file kept by No is left out of m_TotalPathResult. With No to each of the three questions, the line should read "m_TotalPathResult : 1 TotalSuccess: 1 TotalFailed: 0". a, b and c must all exist, and n must be gone. With Yes to each, it should read "m_TotalPathResult : 4 TotalSuccess: 4 TotalFailed: 0", and none of the four files may remain. In both new runs, "Common Module is found." must be counted exactly 3 times. That count separates the per-file loop from the shortcut of Yes to All, where the present test expects exactly 2.

The button sequences follow the present one: "search", "OK", "tick:Driver A", "Search", "Yes", then the answers, then "Clean up!", "OK", "Exit". The first "Yes" after Search is the confirmation that the existing test also presses. After it come exactly three answers, one per common file.

The class comment lists what the tests check, so it has to name the new cases: the bound on both sides, a registry without a match and a missing registry, what Cancel leaves, and the question answered per file. No new import is needed. File, RandomAccessFile, assertEquals, assertTrue and assertFalse are already imported, and every ToolRun call in the new tests is used in the same way elsewhere in the class.

Nothing that CleanupTest relies on changes. REGISTRY and manyElements keep their names, their signatures and their content. The only checks that move are those of commonModulesAreAskedFor, and they stay word for word, so no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the search for each Type: what is found and what is skipped by exclusions, links, size
- * limits and wrong kinds; the registry match; DO SUB with a present and a missing program; the
- * message when nothing is found; Cancel during a long search; and the common-module question
- * before cleanup. Results are read from the FoundPath lists and totals that the test log prints.
+ * limits (on both sides of the bound) and wrong kinds; the registry match, a registry without a
+ * match and a missing registry; DO SUB with a present and a missing program; the message when
+ * nothing is found; Cancel during a long search and what it leaves in place; and the
+ * common-module question before cleanup, also answered file by file. Results are read from the
+ * FoundPath lists and totals that the test log prints.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -89,6 +91,55 @@
 		assertTrue(t.output, t.printed("m_TotalPathResult : 8 TotalSuccess: 0 TotalFailed: 0"));
 	}
 
+	/**
+	 * One FILE element that always finds t/f.txt, so the run never ends in "Information not
+	 * found.", and one IA INFO element with the given match; the registry is written only if given.
+	 */
+	static ToolRun registrySearch(String registry, String match) throws Exception {
+		ToolRun t = new ToolRun().user(1000).settings("1", "../lists", "sub");
+		t.file("t/f.txt", "");
+		if (registry != null)
+			t.file("home/.com.zerog.registry.xml", registry);
+		t.file("lists/R.LST", "#TARGET_STRING,R\n#DISPLAY_DLG,Registry\n"
+				+ "1,FILE,recovery,f.txt," + t.dir + "/t,,,no\n"
+				+ "2,IA INFO,recovery,registry," + match + ",,,no\n");
+		t.run("search", "Yes", "OK", "tick:Registry", "Search", "Yes", "Exit");
+		return t;
+	}
+
+	@Test
+	public void registryWithoutMatchFindsNothing() throws Exception {
+		// No product is named "No Such Driver" and none has the id GUID-9.
+		ToolRun t = registrySearch(REGISTRY, "No Such Driver|GUID-9");
+		assertTrue(t.output, t.printed("FoundPath: [" + t.dir + "/t/f.txt],"));
+		assertTrue(t.output, t.printed("FoundPath: [],"));
+		assertTrue(t.output, t.printed("m_TotalPathResult : 1 TotalSuccess: 0 TotalFailed: 0"));
+	}
+
+	@Test
+	public void missingRegistryFindsNothing() throws Exception {
+		// The same match finds GUID-1 and GUID-2 when the registry is there.
+		ToolRun t = registrySearch(null, "Example Driver|GUID-2");
+		assertTrue(t.output, t.printed("FoundPath: [" + t.dir + "/t/f.txt],"));
+		assertTrue(t.output, t.printed("FoundPath: [],"));
+		assertTrue(t.output, t.printed("m_TotalPathResult : 1 TotalSuccess: 0 TotalFailed: 0"));
+	}
+
+	@Test
+	public void textAtTheSizeLimitIsStillRead() throws Exception {
+		ToolRun t = new ToolRun().settings("1", "../lists", "sub");
+		String d = t.dir + "/t";
+		// Both hold both keywords; at is exactly Constants.MAX_TEXTFILE_LEN long, over one byte more.
+		t.file("t/at/note.txt", "alpha beta");
+		new RandomAccessFile(d + "/at/note.txt", "rw").setLength(Constants.MAX_TEXTFILE_LEN);
+		t.file("t/over/note.txt", "alpha beta");
+		new RandomAccessFile(d + "/over/note.txt", "rw").setLength(Constants.MAX_TEXTFILE_LEN + 1);
+		t.file("lists/X.LST", "#TARGET_STRING,X\n#DISPLAY_DLG,Text\n1,FILE TEXT,both,note.txt," + d + ",,alpha|beta,no\n");
+		t.run("search", "OK", "tick:Text", "Search", "Yes", "Exit");
+		assertTrue(t.output, t.printed("FoundPath: [" + d + "/at/note.txt],"));
+		assertTrue(t.output, t.printed("m_TotalPathResult : 1 TotalSuccess: 0 TotalFailed: 0"));
+	}
+
 	@Test
 	public void nothingFoundIsSaid() throws Exception {
 		ToolRun t = new ToolRun().settings("1", "../lists", "sub");
@@ -120,16 +171,29 @@
 		// Some elements have hits and some are still empty, which shows that the search stopped
 		// partway.
 		assertTrue(t.output, t.count("FoundPath: []") > 0 && t.count("FoundPath: [/") > 0);
-	}
-
-	@Test
-	public void commonModulesAreAskedFor() throws Exception {
-		ToolRun t = new ToolRun().settings("1", "../lists", "sub");
-		File a = t.file("t/a/c.txt", ""), b = t.file("t/b/c.txt", ""), c = t.file("t/d.txt", ""), n = t.file("t/n.txt", "");
+		// The search starts with element 1000, and Cancel reaches no cleanup.
+		assertTrue(t.output, t.printed("FoundPath: [" + t.dir + "/t/1000/f],"));
+		assertTrue(new File(t.dir + "/t/1000/f").exists() && new File(t.dir + "/t/2999/f").exists());
+	}
+
+	/** Two common elements, finding a/c.txt, b/c.txt and d.txt, and a plain one finding n.txt. */
+	static ToolRun commonModules() throws Exception {
+		ToolRun t = new ToolRun().settings("1", "../lists", "sub");
+		t.file("t/a/c.txt", "");
+		t.file("t/b/c.txt", "");
+		t.file("t/d.txt", "");
+		t.file("t/n.txt", "");
 		t.file("lists/A.LST", "#TARGET_STRING,A\n#DISPLAY_DLG,Driver A\n"
 				+ "1,FILE,both,c.txt," + t.dir + "/t,,,common\n"
 				+ "2,FILE,both,d.txt," + t.dir + "/t,,,common\n"
 				+ "3,FILE,both,n.txt," + t.dir + "/t,,,no\n");
+		return t;
+	}
+
+	@Test
+	public void commonModulesAreAskedFor() throws Exception {
+		ToolRun t = commonModules();
+		File a = new File(t.dir + "/t/a/c.txt"), b = new File(t.dir + "/t/b/c.txt"), c = new File(t.dir + "/t/d.txt"), n = new File(t.dir + "/t/n.txt");
 		// The first question, about a/c.txt, gets No and keeps that file; Yes to All covers
 		// b/c.txt and d.txt without a third question.
 		t.run("search", "OK", "tick:Driver A", "Search", "Yes", "No", "Yes to All", "Clean up!", "OK", "Exit");
@@ -138,4 +202,27 @@
 		assertTrue(a.exists());
 		assertFalse(b.exists() || c.exists() || n.exists());
 	}
+
+	@Test
+	public void eachNoKeepsItsCommonModule() throws Exception {
+		ToolRun t = commonModules();
+		File a = new File(t.dir + "/t/a/c.txt"), b = new File(t.dir + "/t/b/c.txt"), c = new File(t.dir + "/t/d.txt"), n = new File(t.dir + "/t/n.txt");
+		// One question per common file; No to each keeps all three, so only n.txt is cleaned up.
+		t.run("search", "OK", "tick:Driver A", "Search", "Yes", "No", "No", "No", "Clean up!", "OK", "Exit");
+		assertEquals(t.output, 3, t.count("Common Module is found."));
+		assertTrue(t.output, t.printed("m_TotalPathResult : 1 TotalSuccess: 1 TotalFailed: 0"));
+		assertTrue(a.exists() && b.exists() && c.exists());
+		assertFalse(n.exists());
+	}
+
+	@Test
+	public void eachYesRemovesItsCommonModule() throws Exception {
+		ToolRun t = commonModules();
+		File a = new File(t.dir + "/t/a/c.txt"), b = new File(t.dir + "/t/b/c.txt"), c = new File(t.dir + "/t/d.txt"), n = new File(t.dir + "/t/n.txt");
+		// Without Yes to All every common file is still asked for, and all four are cleaned up.
+		t.run("search", "OK", "tick:Driver A", "Search", "Yes", "Yes", "Yes", "Yes", "Clean up!", "OK", "Exit");
+		assertEquals(t.output, 3, t.count("Common Module is found."));
+		assertTrue(t.output, t.printed("m_TotalPathResult : 4 TotalSuccess: 4 TotalFailed: 0"));
+		assertFalse(a.exists() || b.exists() || c.exists() || n.exists());
+	}
 }
